The sub-category picker for used-goods listings always opens with no row marked. When someone returns to change an already chosen sub-category, they cannot see which one they picked before, and in a long list it may be off screen. Callers should be able to pass the id of the current sub-category as an optional int extra, using the same int form the screen already returns. That row should then start out checked and scrolled into view. Callers that pass nothing, or pass an id the list does not hold, must see exactly today's behaviour.

Today the screen takes one category from the intent under `TYPE_OBJ` and the full category list under "USED_CATEGORY_TYPE". It finds the matching category by id and keeps its sub-categories whose id is neither blank nor "0". The result goes into `secondSortList` and an adapter. A tap packs `{parent id, id}` into an int array under `TYPE_ID` and finishes with `TYPE_CODE`. The screen has no notion of a current choice. The list always opens at the top with nothing marked, so a user editing an existing listing has to remember and find the sub-category again.

What I want is an optional input: the id of the sub-category that is picked at present. If it is listed, its row is checked and scrolled into view. That is the whole feature. The returned data, the result code and the filtering stay as they are.

For the form of the input I take a plain int extra. The screen already speaks in ints on the way out, since `TYPE_ID` carries `Integer.valueOf` of the parent id and the id. A caller that kept the previous result therefore holds the sub id as an int already, as index 1 of that array. `UsedPublishActivity` does exactly this: it reads `getIntArrayExtra(TYPE_ID)[1]`. Asking for a String or a serialized `UsedSecondSortEntity` would force callers to rebuild something they never stored. I read it with `getIntExtra(TYPE_SELECTED_ID, 0)` and use 0 as "none". That is safe because the existing filter drops every sub whose id is "0", so 0 can never name a listed row. I convert a non-zero value to a String once in `initData`, because the ids in `secondSortList` are strings and the comparison is then a plain `equals`. Zero becomes null, which the lookup treats as "nothing to mark".

I need a name for the key. A public constant `TYPE_SELECTED_ID` fits next to `TYPE_OBJ` and `TYPE_ID`. Its value, "sortEntitySelectedID", follows the style of "sortEntityIDs". Callers have to use this key by name, so it belongs beside the other public keys. Its javadoc says the extra is an int, and that an absent extra, 0, or an unlisted id changes nothing.

The lookup runs over `secondSortList`, not over `sub`. The filtered list is what the adapter shows, so a position found there is a valid row position. Searching `sub` would give the wrong index whenever a blank or "0" entry sits before the wanted one. I put the lookup in a small method, `findPositionById`, that returns -1 for a null id or a miss. `markCurrentSelection` does nothing on -1. I run it right after `mListView.setAdapter`, because the list needs its adapter before positions mean anything. `initData` has filled `selectedSubId` by then, since it sets `sortEntity` in the same place and `initViews` already depends on that order.

For marking the row I use what `ListView` offers itself: `setChoiceMode(CHOICE_MODE_SINGLE)`, `setItemChecked(position, true)` and `setSelection(position)`. I cannot change `UsedSecondSortListAdapter` here. Single choice mode puts the checked row into the activated state, which the rows probably show only if their background reacts to that state. That still has to be checked against the item layout. `setSelection` scrolls the row into view either way, so the user sees the current choice even if the row background does not react to the check.

I set the choice mode only when there is something to mark. Callers that pass no id keep a list in its default choice mode, exactly as today. I am not afraid of single choice mode altering taps. A tap still reaches `onItemClick` unchanged, and the check merely moves to the tapped row just before the screen finishes. The result is still built from `secondSortList.get(position)`, so the returned array does not depend on the check at all.

A worked example: the category's subs have ids "12", "", "0" and "15", and the caller passes 15. The filter keeps "12" and "15", so `secondSortList` holds those two. `selectedSubId` becomes "15", the lookup returns 1, and row 1 is checked and scrolled to. Under the present lines the same input shows both rows with none marked, and the extra is ignored. If the user then taps row 0 with parent id "3", the result is `{3, 12}` under both old and new lines.

The misses come next. With no extra, `getIntExtra` returns 0 and `selectedSubId` is null. With an explicit 0, the same happens. With 99, the lookup finds nothing and returns -1. In all three cases `markCurrentSelection` returns before touching the list, so the screen behaves exactly as now. The same holds when `sortEntity` or the category list is missing: `secondSortList` is empty, the loop never runs, and the result is -1.

One subtle case is a caller that puts the id as a String or a long under the key. `getIntExtra` then logs a type warning and returns the default 0, so nothing is marked. The screen does not crash. That matches "ignored if not usable", and the javadoc names int as the expected type. The `UsedPublishActivity` caller copies its own intent extras with `putExtras(getIntent())`. Its intent does not carry this key today, so its behaviour cannot change until it decides to pass the current sub id.

Another option the code suggests is to reorder `secondSortList` so the current sub comes first. That would change which entity a given position returns, and with it the order the existing test relies on when it expects `{1, 12}`. Scrolling and checking leaves the list order and every position-to-result mapping untouched. I also considered returning `RESULT_CANCELED` when the user taps the already selected row, but that changes what callers get for a tap they handle today, so it stays out.

The header comment at the top of the file describes the screen's inputs and outputs. I extend it with a sentence about the optional current id, so it does not claim the screen only reads the category and the full list. The existing comments stay true. The filter comment still describes the filter, and the tap comment still describes the array.

A test should pin down three things. First, launching with the category from the existing test, `sorts.get(1)`, plus `TYPE_SELECTED_ID` set to 12, gives a list whose `getCheckedItemPosition()` is the position of "12". Second, launching without the extra gives `CHOICE_MODE_NONE` and no checked row. Third, tapping a row still returns `{1, 12}` for that row with `TYPE_CODE`. That third check guards the contract the publish screen depends on. An id that is not listed should also leave the list unchecked.

@@ -3,7 +3,8 @@
  * user picks. initData reads the chosen category. initWidget sets the title, then finds that
  * category by id in the full list under "USED_CATEGORY_TYPE" and keeps its subs whose id is
  * neither blank nor "0". A tap returns {parent id, id} as ints under TYPE_ID with result code
- * TYPE_CODE and finishes the screen.
+ * TYPE_CODE and finishes the screen. An optional int under TYPE_SELECTED_ID names the sub-category
+ * picked at present; when it is listed, its row starts out checked and scrolled into view.
  */
 package com.gx.fangchenggangtongcheng.activity.usedinfo;
 
@@ -43,8 +44,20 @@
      */
     public static final int TYPE_CODE = 200;
     public static final String TYPE_ID = "sortEntityIDs";
+    /**
+     * Optional int extra with the id of the sub-category that is picked at present, in the same
+     * form as index 1 of the TYPE_ID result. When it matches one of the listed sub-categories,
+     * that row starts out checked and scrolled into view. An absent extra, 0, or an id that is
+     * not listed leaves the list as it would be without it.
+     */
+    public static final String TYPE_SELECTED_ID = "sortEntitySelectedID";
     private List<UsedSecondSortEntity> secondSortList;
     private Unbinder mUnbinder;
+    /**
+     * Id of the sub-category picked before this screen opened, kept as a string so it can be
+     * compared with the ids in secondSortList. Null when the caller passes none.
+     */
+    private String selectedSubId;
 
     @Override
     public void setRootView() {
@@ -59,6 +72,9 @@
         // This is null when the extra is absent. initTitleBar then falls back to a generic title,
         // and initViews shows an empty list.
         sortEntity = (AppUsedSortEntity) getIntent().getSerializableExtra(TYPE_OBJ);
+        int selectedId = getIntent().getIntExtra(TYPE_SELECTED_ID, 0);
+        // 0 is never listed, because subs with id "0" are filtered out, so it doubles as "none".
+        selectedSubId = selectedId != 0 ? String.valueOf(selectedId) : null;
     }
 
     @Override
@@ -112,6 +128,7 @@
         }
         secondSortListAdapter = new UsedSecondSortListAdapter(mContext, secondSortList);
         mListView.setAdapter(secondSortListAdapter);
+        markCurrentSelection();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -125,6 +142,38 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Checks and scrolls to the row of the sub-category passed under TYPE_SELECTED_ID, if it is
+     * listed. Nothing changes when no id was passed or the id is not in secondSortList.
+     */
+    private void markCurrentSelection() {
+        int position = findPositionById(selectedSubId);
+        if (position < 0) {
+            return;
+        }
+        // Rows show the check only if their background reacts to the activated state; the
+        // scroll makes the current choice visible either way.
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mListView.setItemChecked(position, true);
+        mListView.setSelection(position);
+    }
+
+    /**
+     * Returns the position in secondSortList of the entry whose id equals the given one, or -1
+     * when the id is null or not listed.
+     */
+    private int findPositionById(String subId) {
+        if (subId == null) {
+            return -1;
+        }
+        for (int i = 0; i < secondSortList.size(); i++) {
+            if (subId.equals(secondSortList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
